The goods popup lets the user swipe past either end of a collection category into the previous or next category, and it reloads itself with that category. The screen that opened it is never told. It keeps believing the original category and index are on display, and after the popup closes it cannot tell which category the current goods belong to. The caller should be able to learn which category and which goods are being browsed, with the index counted the same way as the one it passes to show, and be notified when a swipe switches categories.

The popup is opened with show(category, current). processData copies the category's goods into goodsList and may borrow one page from each neighbouring category: last goes to index 0 and first goes at the end. When onPageSelected lands on one of those borrowed pages, resetCollectionNext or resetCollectionPre calls processData again with nextCollection or preCollection. Each then rebuilds the indicator, swaps the adapter list and scrolls to the matching own page. From that point the popup shows a different category, but nothing outside it knows.

The outside world has only a few ways in. The fragment creates the popup, calls show(category, index), and later reads getReadList() and getGoods(). getGoods() returns whatever goodsList.get(current) holds, which after a switch is a goods of another category. The popup does not keep the category object at all, only categoryName, which it sets for display. Even a caller that polls cannot tell which category is open. The current field is also awkward to use from outside, because it counts the borrowed leading page while the index the caller passes to show does not.

Here is a concrete case. Category A has three goods, the previous category P has two and the next category N has four. show(A, 2) builds goodsList as [P-last, A0, A1, A2, N0]. current becomes 3 after the increment in show, and the indicator shows dot 2 of 3. The user swipes once, onPageSelected(4) hits the next-category branch, and processData(N) builds [A2, N0, N1, N2, N3] plus N's own next page if one exists. current becomes 1. The popup now shows N0 under N's name. Today the fragment still thinks it opened A at index 2. If an action button is pressed, it gets TAG_DISMISS and then 1, 2 or 3, and whatever it reads from getGoods() is N0 with no hint that N is the category.

I want three things exposed. The first is the category currently loaded. The second is the index of the current goods among that category's own goods. The third is a notification when either changes. I will define a small public listener interface on the popup with two callbacks. onCategoryChanged(CollectionCategory) fires after the pager has been reloaded with a neighbour. onGoodsSelected(CollectionGoods, int) fires whenever the texts are refreshed for a goods. Alongside it come setOnBrowseChangeListener, getCategory() and getGoodsIndex(). The caller has to call these by name, so their names are part of the feature.

The code offers another route: a new action code through viewClickListener, like 1, 2, 3 and TAG_DISMISS. I reject it. That listener carries a single int and already has a fixed meaning for the fragment, and a category switch needs to carry the category object. Overloading it would also risk an existing switch in the fragment misreading a new value. A separate, optional listener leaves every current caller exactly as it is. If nobody sets it, no behaviour changes.

For the category I add a category field assigned in processData, right after the empty-goods early return and next to the goodsList copy. It sits there on purpose. For an empty category processData leaves goodsList, first, last and both neighbours from the previous call, and the stored category should stay consistent with the goods actually on screen rather than with categoryName. I mend the comment on that early return to say category is also kept. In practice the resets only pass neighbours whose isNotEmpty() was true, because first and last are only set in that case. So the field follows every real switch.

getGoodsIndex() converts current back into the caller's counting. It subtracts one when last is set, which is the same rule updateIndicator uses, and then checks the result against the number of own goods. That number is goodsList.size() minus one for each borrowed page, the same arithmetic setupIndicatorView does. It returns -1 when nothing is loaded, when current falls outside goodsList, or when current sits on a borrowed page. For the example above it gives 2 right after show(A, 2). After the switch to N it gives 0, because current is 1 and last is set. That is the value to pass back to show(N, 0) to reopen the same page, so show and getGoodsIndex form a round trip.

The goods notification goes into updateCurrent, inside the existing goods != null branch, after the texts and button states are set. updateCurrent runs once during setup in onCreate and then after every branch of onPageSelected. The caller therefore hears about the first page shown and every later page, including the page a category switch lands on. It never receives a null goods. I pass getGoodsIndex() rather than current so the number means the same as in show.

The category notification goes at the end of resetCollectionNext and resetCollectionPre, after the list is swapped, the indicator is updated and the pager is scrolled. Both go through a small private helper that checks the listener and the stored category. Because onPageSelected calls the reset first and updateCurrent afterwards, the order for a switch is onCategoryChanged(N) and then onGoodsSelected(N0, 0). A caller can update its selected category before reacting to the goods. I do not fire onCategoryChanged for the category passed to show, since the caller chose that one itself.

scrollToPosition inside the resets probably does not trigger another onPageSelected, since the pager reports selections when a swipe settles. If it did, the extra call would simply run the ordinary branch with the same current and report the same goods again, which is harmless. That still has to be checked against RecyclerViewPager's behaviour on programmatic scrolls.

There is an edge case around listener timing. A caller that sets the listener after show will miss the first onGoodsSelected only if onCreate has already run. The popup is built lazily by XPopup, so setting the listener before show is the reliable order, and the callbacks document nothing beyond that. A second show on the same popup instance reuses the existing InnerImageShowerPopup and skips onCreate, so nothing is re-reported there. That matches how the texts behave today and is outside this change.

Nothing that exists changes. readList, the indicator, getGoods() and the order of TAG_DISMISS before action codes all stay as they are. setPosition keeps its raw meaning. The class header comment gains a sentence saying the browse listener reports category switches and selected goods with own-goods indices, so the file's own description stays true.

A test should pin the example above. After show(A, 2), getCategory() is A and getGoodsIndex() is 2. Selecting the last page yields exactly one onCategoryChanged(N) followed by onGoodsSelected(N0, 0). After that getCategory() is N and getGoods() is N0. The mirror case should also be covered: starting on A's first own page and selecting index 0 reports P and then P's last own goods. With four own goods and two neighbours, that last own goods has own index 3, matching the indicator's last dot. A category with no neighbours should report indices equal to current. Finally, with no listener set, swiping should behave as it does now.

@@ -6,7 +6,8 @@
  * reloads the pager with that neighbouring category. current is an index into goodsList including
  * the borrowed page, while the indicator counts only the category's own goods. Viewed item ids
  * collect in readList, action buttons report 1, 2 or 3 to viewClickListener, and every dismiss
- * reports TAG_DISMISS.
+ * reports TAG_DISMISS. An optional OnBrowseChangeListener hears about category switches and every
+ * goods shown, with indices counted among the category's own goods like the index passed to show.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -70,6 +71,29 @@
      * before adding.
      */
     private List<String> readList = new ArrayList<>();//读过的物品ID
+    /**
+     * The category whose own goods fill goodsList; like goodsList it keeps its value when
+     * processData gets an empty category.
+     */
+    private CollectionCategory category;
+    private OnBrowseChangeListener browseChangeListener;
+
+    /**
+     * Reports what the user is browsing inside the popup, so the caller can follow swipes that
+     * cross into a neighbouring category.
+     */
+    public interface OnBrowseChangeListener {
+        /**
+         * Called after the pager has been reloaded with a neighbouring category.
+         */
+        void onCategoryChanged(CollectionCategory category);
+
+        /**
+         * Called whenever the texts are refreshed for a goods. index counts only the category's
+         * own goods, the same way as the index passed to show.
+         */
+        void onGoodsSelected(CollectionGoods goods, int index);
+    }
 
     public CollectionGoodsShowerPopup(Context context) {
         super(context);
@@ -114,13 +138,14 @@
     private void processData(CollectionCategory category) {
         this.categoryName = category.getScriptName();
         List<CollectionGoods> goodsList = category.getGoods();
-        // For an empty category only categoryName changes; goodsList, first, last and both
-        // neighbour categories keep their values from the previous call.
+        // For an empty category only categoryName changes; category, goodsList, first, last and
+        // both neighbour categories keep their values from the previous call.
         if (goodsList == null || goodsList.isEmpty()) {
             return;
         }
 
         //保存新的数据
+        this.category = category;
         this.goodsList = new ArrayList<>(goodsList);
 
         //查找上一个合集
@@ -154,6 +179,33 @@
 
     public List<String> getReadList() {
         return readList;
+    }
+
+    /**
+     * Set before show so the first goods shown is reported as well.
+     */
+    public void setOnBrowseChangeListener(OnBrowseChangeListener listener) {
+        this.browseChangeListener = listener;
+    }
+
+    /**
+     * The category currently loaded, which changes when the user swipes into a neighbour.
+     */
+    public CollectionCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Index of the current goods among the category's own goods, matching the index passed to
+     * show; -1 when nothing is loaded or current is outside the own goods.
+     */
+    public int getGoodsIndex() {
+        if (goodsList == null || current < 0 || current >= goodsList.size()) {
+            return -1;
+        }
+        int index = last != null ? current - 1 : current;
+        int ownCount = goodsList.size() - (last != null ? 1 : 0) - (first != null ? 1 : 0);
+        return index >= 0 && index < ownCount ? index : -1;
     }
 
     private class InnerImageShowerPopup extends CenterPopupView {
@@ -300,6 +352,9 @@
                 tvTransGoods.setEnabled(goods.isCanTrans());
                 tvShowGoods.setEnabled(goods.isCanShow());
                 tvUseGoods.setEnabled(goods.isCanUse());
+                if (browseChangeListener != null) {
+                    browseChangeListener.onGoodsSelected(goods, getGoodsIndex());
+                }
             }
         }
 
@@ -316,6 +371,7 @@
             adapter.setListAndNotify(goodsList);
             indicatorView.onPageChanged(0);
             recyclerViewPager.scrollToPosition(current);
+            notifyCategoryChanged();
         }
 
         private void resetCollectionPre() {
@@ -333,6 +389,17 @@
             adapter.setListAndNotify(goodsList);
             updateIndicator();
             recyclerViewPager.scrollToPosition(current);
+            notifyCategoryChanged();
+        }
+
+        /**
+         * Runs after a reset has loaded a neighbouring category, before updateCurrent reports
+         * the goods the pager lands on.
+         */
+        private void notifyCategoryChanged() {
+            if (browseChangeListener != null && category != null) {
+                browseChangeListener.onCategoryChanged(category);
+            }
         }
 
         /**
